The circle wrapper can report its center and its radius in meters, but it cannot answer the question most callers have about a circle: does a given position fall inside it? Today every caller has to read the center and radius and write its own distance formula. That is easy to get wrong: using plain degrees instead of surface distance, or mishandling points across the antimeridian. The wrapper should offer a way to measure how far a position is from the circle's center along the earth's surface, and to test whether the position lies inside the circle, edge included.

The class is a thin wrapper around a remote circle delegate. Each public method forwards one call and turns a RemoteException into the unchecked RuntimeRemoteException. It can return the center as a LatLng through getCenter and the radius in meters through getRadius. It offers nothing that combines the two. The circle's whole geometric meaning is a set of points within a radius of a center, and that question has to be answered by every caller on its own.

The risk is in how callers would answer it. The radius is in meters along the surface, but LatLng holds degrees. A naive comparison of degree deltas against the radius is meaningless. A flat Euclidean formula in degrees also distorts badly away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Near the antimeridian, a longitude difference of nearly 360 degrees really means two points that sit close together. The wrapper is the one place that knows the radius is in meters and the center is in degrees, so it is the natural home for the measurement.

I plan to add two public methods. distanceFromCenter(LatLng) returns the great-circle distance in meters from the current center to the given point. contains(LatLng) returns whether that distance is at most the radius. A point exactly on the edge counts as inside, so the comparison is less-than-or-equal. Both read the center through the existing getCenter, and contains also reads the radius through getRadius. They therefore behave like every other method in the class: a failed remote call surfaces as RuntimeRemoteException, not as a checked exception.

The distance itself goes in a private static helper, distanceBetween, using the haversine formula with a mean earth radius constant of 6371009 meters. I prefer haversine to the spherical law of cosines because it stays numerically stable for small distances. Small distances are exactly the common case for a circle a few hundred meters across. The law of cosines takes the arccosine of a value very close to one, and at that point double rounding swamps the answer. Haversine also handles the antimeridian without special code. The longitude difference appears only as the square of the sine of half the difference, and that square is unchanged when the difference shifts by a full turn.

I also considered Vincenty on an ellipsoid and dismissed it. It is iterative, it can fail to converge for nearly antipodal points, and the circle the map draws is itself spherical geometry. A spherical test therefore matches what the user sees better than an ellipsoidal one would. The constant is a named private field rather than a literal inside the helper, so anyone comparing it with other spherical utilities can find it at once.

Rounding needs one guard. For nearly antipodal points, the haversine term h can come out a hair above one in floating point, and Math.asin of the square root of that would give NaN. I clamp h with Math.min(1.0, h) before the square root. A NaN distance would make contains return false for every such point, which fails silently. The clamp costs nothing.

Null input is the other edge. A null LatLng passed to the helper would fail with a NullPointerException deep inside the arithmetic, on a field access, with nothing to say which argument was wrong. The class already uses Preconditions.checkNotNull for its delegate, so both new public methods check their point argument the same way and fail before any remote call is made. This check is for the new argument only. The comment in the constructor about the delegate stays true as written.

Here is a concrete example at the equator. Take a center of (0, 0) and a radius of 100000 meters. A point at (0, 1) is one degree of longitude away. h is the square of sin(0.5°), so the distance is 2·R·asin(sin(0.5°)), which is R·π/180, about 111195 meters. That is more than 100000, so contains returns false. A point at (0, 0.5) comes out at about 55597 meters, so contains returns true. Today neither answer is available from the class at all. The caller gets the two raw numbers and has to work it out.

The antimeridian shows why the choice of formula matters. Take a center at (0, 179.5) and a point at (0, -179.5). The raw longitude difference is -359 degrees, and a naive caller would see an enormous separation. In the helper, sin(-179.5°) has the same magnitude as sin(0.5°), so the squared term equals the one-degree case and the distance again comes out near 111195 meters. Against a radius of 150000 meters the point is inside, which is the right answer for two points one degree apart across the date line.

There is a cost to keep in mind. contains makes two remote calls, one for the center and one for the radius. The two values are read in sequence rather than atomically. If another thread changes the circle between the reads, the answer mixes an old center with a new radius. That is the same exposure any caller has today when it reads both values by hand, so the new method is no worse. I do not want to add caching or locking here; that would be a separate concern from the geometry and not what the task asks for.

One existing comment becomes misleading. The block comment above remove says every method here calls the remote delegate and rethrows. The new private helper makes no remote call, and the two new public methods reach the delegate only indirectly. I reword that comment so it says the accessors forward to the delegate. It also says that distanceFromCenter and contains reach the delegate through getCenter and getRadius, and so throw the same RuntimeRemoteException. The class-level comment also gains a sentence noting that containment is computed locally from the remote center and radius.

No existing method changes behaviour. setRadius, getRadius, getCenter and the rest keep their bodies. equals and hashCode are untouched apart from the helper sitting after hashCode inside the class. The class stays final and its public field stays as it is. Nothing elsewhere relies on names I touch, because I only add names.

Tests should pin down several things. The first is the equatorial cases above: one degree of longitude is about 111195 meters, so (0, 1) is outside a 100 km circle at the origin and (0, 0.5) is inside. The second is the antimeridian pair, which must measure as roughly one degree apart rather than 359. The third is a point exactly at the center, which must give a distance of zero and count as inside even when the radius is zero. The fourth is the boundary: with a radius set to exactly the computed distance of a point, contains must return true. The last is a null point, which must fail fast without any call reaching the delegate.

A test should also check latitude scaling. At 60 degrees north, one degree of longitude should measure about half of what it does at the equator, roughly 55.6 km. That guards against anyone later "simplifying" the helper into a flat degree formula. Finally, because the helper is static and pure, its expected values can be checked to within a metre or so against the closed form R·Δσ without mocking the delegate. The public methods can be checked with a stub delegate that returns a fixed center and radius.

@@ -15,13 +15,19 @@
 import m9.ObjectWrappers;
 
 /**
- * A circle on the earth's surface, backed by a remote delegate.
+ * A circle on the earth's surface, backed by a remote delegate. Whether a point lies inside it is
+ * worked out locally from the remote center and radius.
  */
 public final class CircleDelegate {
     /**
      * Named in full because this class has the same simple name.
      */
     public final maps.delegate.CircleDelegate delegate;
+
+    /**
+     * Mean radius of the earth in meters, used to measure distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public CircleDelegate(maps.delegate.CircleDelegate delegate) {
         // Checked at construction, so no method needs its own null test.
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Every method here calls the remote delegate and rethrows RemoteException as the unchecked
-     * RuntimeRemoteException. Callers therefore need no checked handling.
+     * Every accessor here calls the remote delegate and rethrows RemoteException as the unchecked
+     * RuntimeRemoteException. distanceFromCenter and contains reach the delegate through
+     * getCenter and getRadius, so they throw the same. Callers therefore need no checked handling.
      */
     public void remove() {
         try {
@@ -93,6 +100,28 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the distance in meters along the earth's surface from this circle's center to the
+     * given point.
+     *
+     * @param point the position to measure to, in degrees.
+     */
+    public double distanceFromCenter(LatLng point) {
+        Preconditions.checkNotNull(point);
+        return distanceBetween(getCenter(), point);
+    }
+
+    /**
+     * Returns true if the given point lies inside this circle or on its edge; otherwise, returns
+     * false. The distance is measured along the earth's surface, the same way the radius is.
+     *
+     * @param point the position to test, in degrees.
+     */
+    public boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point);
+        return distanceBetween(getCenter(), point) <= getRadius();
     }
 
     /**
@@ -303,4 +332,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Great-circle distance in meters between two positions, by the haversine formula. Longitude
+     * differences across the antimeridian need no special handling, since only the squared sine
+     * of half the difference is used.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Clamp against rounding so asin never sees a value above one.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
